A DESC's nested DESC elements can only be fetched by position or as a whole array. Callers that want a specific child such as "SOUND" must loop and compare names themselves. Nested DESCs should be retrievable by name, as they already are at the area level.

Today DescContainer exposes its nested DESC elements in two ways: getDescContainer() copies descContainerList into an array, and getDescContainer(int) returns the entry at a position. Neither takes a name. Configuration files name their DESC elements, and the code that reads them thinks in those names. Callers of this class therefore either depend on the position of a child in the XML or fetch the whole array and scan it. Both are fragile and repetitive. The area-level container already offers a lookup by DESC name, and it uses descName.equals( descContainer.getDescName( ) ). The per-DESC container is the odd one out.

I'll add an overload, getDescContainer(String), next to the index-based one. It walks descContainerList in order and returns the first child whose getDescName() equals the argument. It returns null when no child matches, the same way getPARAS() and getParasItemValue signal absence in this class, rather than throwing. Throwing IndexOutOfBoundsException suits the positional getter, but a missing named element is a normal configuration case. I'll keep the "first match in list order" rule because the class header already states that rule for PARA lookups, and I'll extend that comment to cover nested DESCs. The search covers only direct children, not deeper levels. A recursive search could return a same-named element from an unexpected branch.

Overloading on String next to int and the no-argument form is safe. Existing calls such as getDescContainer() and getDescContainer(k) still resolve to the same methods and give the same results. Passing a null name would throw NullPointerException from equals. That matches how the area-level lookup probably behaves, so I won't guard it.

For example, with children named "COLOR", "SOUND" and "COLOR", a caller today writes a loop to find "COLOR". The new lookup returns the child at index 0, and for "TIME" it returns null. A test should pin down the first-match rule when names repeat, the null result for an unknown name, and that the index getter still returns the same objects.

@@ -1,7 +1,9 @@
 /*
  * Represents one DESC element: its PARA items, spread over one or more PARAS groups, and the DESC
  * elements nested inside it. Lookups and updates scan the groups in list order and act on the
- * first item with a matching name. New items always go into the first group.
+ * first item with a matching name. New items always go into the first group. Nested DESC elements
+ * can be fetched by position or by name; a name lookup likewise returns the first direct child
+ * with that name.
  */
 package com.beldatra.imap.ssl.tools;
 
@@ -125,4 +127,18 @@
     public DescContainer getDescContainer(int index) {
         return descContainerList.get( index );
     }
+
+    /**
+     * The first directly nested DESC whose name equals descName, or null when none matches.
+     */
+    public DescContainer getDescContainer(String descName) {
+        Iterator<DescContainer> i = descContainerList.iterator( );
+        while ( i.hasNext( ) ) {
+            DescContainer descContainer = i.next( );
+            if ( descName.equals( descContainer.getDescName( ) ) ) {
+                return descContainer;
+            }
+        }
+        return null;
+    }
 }
